Results of background requests reach the screen later, but the test base offers only a bare waitFor whose timeout says "timed out", with nothing about what was awaited. toast() returns the latest toast of the whole test, so a wait for a toast after an action can be met by an older one with the same text. Waiting for a dialog or a started activity means writing the loop by hand. message() cannot read support-library AlertDialogs, although click accepts them. Tests need helpers that wait for a new toast, a dialog or a started activity, and that say what timed out.

The base class is built around one fact: requests run on background threads and post their results to the main looper. waitFor bridges that gap. It polls a BooleanSupplier, advances the looper 10 ms and sleeps 10 ms per turn, and fails with assertTrue("timed out", ...) once 5000 ms of wall-clock time have passed. After that, the reading helpers (toast(), dialog(), nextStarted(), startedName(), message()) take a snapshot of whatever the shadows hold at that moment.

The first weakness is the failure text. Every timeout, whether it came from login, from a wait on a server flag such as !StubServer.isUser(ME), or from anything else, produces the same "timed out". When a test fails that way, the text gives no hint which of possibly several waits in the test gave up. The fix is to let a caller say what it waits for. I keep waitFor(BooleanSupplier) with exactly its current message, so existing lambdas fail the same way. I add waitFor(String what, BooleanSupplier), which fails with "timed out waiting for " + what. Both delegate to one private loop that takes the finished failure text. The two overloads differ in arity, so a call like waitFor(() -> ...) stays unambiguous. The 5000 also becomes a named constant, because several helpers now rely on it.

The second weakness is toasts. ShadowToast.getTextOfLatestToast() returns the newest toast of the test, not the newest since the action under test. Suppose a test taps a button and waits for toast() to equal "后台运行中". If that text already appeared earlier in the same test, the wait succeeds at once, before the second request has even finished. The check then proves nothing. What I need is a notion of toasts already seen. I count with ShadowToast.shownToastCount() and keep a static int toastsSeen. It has to be static because newToast and markToasts are static. newToast() waits, described as "a new toast", until the count exceeds toastsSeen, then records the current count and returns toast(). markToasts() records the count without waiting, so a test can draw the line right before its action when earlier toasts should not count.

For example, say one toast was shown before a tap and a second, with the same text, is shown by it. Today toast() returns that text immediately, even before the second toast exists. With the new helper, markToasts() sets toastsSeen to 1, and newToast() keeps the looper running until shownToastCount() is 2. Only then does it return the text. If the second toast never comes, the failure reads "timed out waiting for a new toast".

If several toasts arrive between two checks, newToast() returns the latest and counts all of them as seen. I document that rather than hiding it. Returning the oldest unseen toast would need the texts of earlier toasts, and I would rather not depend on shadow calls beyond the two this class can rely on. Tests that need each of several toasts can call newToast() between the actions that cause them.

toastsSeen must not carry over from one test to the next. Robolectric probably clears its list of shown toasts between tests, but I don't want the correctness to depend on that. So the @Before method sets toastsSeen to the current shownToastCount() rather than to 0. That is right whether or not the list was cleared: toasts from earlier tests never count as new.

Started activities have their own catch. nextStarted() removes the intent it returns. A hand-written waitFor(() -> nextStarted() != null) therefore consumes the intent inside the condition and loses it. waitForStarted() keeps whatever the condition took in a one-element array and returns it, so it behaves exactly like nextStarted() except that it waits. waitForStartedName() does the same for the simple class name.

So that startedName() and waitForStartedName() strip names the same way, the regex moves into a private simpleName(Intent). It keeps the null check, so startedName() still returns null when nothing was started. For example, an intent for com.quaneren.phonelocation.MainActivity still yields "MainActivity".

Dialogs get waitForDialog(), which waits for dialog() to be non-null and returns the newest non-progress dialog. They also get waitForDialog(String text), which waits until that newest dialog's message equals the given text. The second one matters when a dialog is already up and the test expects another on top of it. A plain non-null check would be satisfied by the old one. The description includes the expected text in quotes, so a timeout names the missing message. After waitFor's closing idle I call dialog() again rather than returning a captured reference, which matches how tests use dialog() today.

message() then has a real gap. click() already handles both framework and android.support.v7 AlertDialogs, but message() casts to the framework class, and a support dialog throws ClassCastException. Framework dialogs keep going through the shadow's getMessage(), so their results do not change, including "null" for no message. For anything else, I read the TextView with id android.R.id.message, which the support dialog's layout probably uses for its message. If that view is missing or not visible, I return "null", which matches what the framework path gives for a dialog without a message. The one change a caller could notice is that a non-framework dialog now yields text, or "null", instead of a ClassCastException. No existing use can rely on that exception, because callers read framework dialogs such as the friend request prompt.

login() also benefits. Its wait now says "the login of " plus the phone number, so a failed stub login is told apart from any later wait in the same test. Its condition is unchanged. The header comment has to mention the new helpers and the "newer than last seen" rule for toasts, and the comment on message() has to stop claiming that only framework dialogs are accepted. Otherwise they would describe code that no longer exists.

I considered baking the waiting into tap() and click(), but that would change their timing for every existing caller, and many actions produce nothing to wait for. A separate setter for the timeout is also not needed yet: every wait here is bounded by the same background budget, and a per-call limit can come when a test needs one.

What tests should pin down: newToast() must not return a toast shown before markToasts(). waitForStarted() must return the same intent nextStarted() would have returned, and must not drop it. waitForDialog(String) must reject a dialog with another message. message() must read a support AlertDialog's text. A wait that never succeeds must fail with its description in the message, while plain waitFor still fails with "timed out".

@@ -4,7 +4,10 @@
  * that After can pause, stop and destroy any still alive. Requests run on background threads and
  * post their results to the main thread, so the helpers advance the main looper (waitFor, idleFor,
  * settle, tap, click). Results are read back through Robolectric shadows: toasts, dialogs and
- * started intents.
+ * started intents. Because those results arrive later, newToast, waitForDialog and waitForStarted
+ * run the looper until one shows up, and a timeout names what was awaited. newToast only accepts a
+ * toast shown after the last one it returned or markToasts recorded, so an older toast with the
+ * same text cannot satisfy it.
  */
 package com.quaneren.phonelocation;
 
@@ -50,6 +53,15 @@
      * Every controller that launch built, in order; only destroyActivities reads it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long, in wall-clock time, the wait helpers give background calls. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How many toasts had been shown when newToast last returned or markToasts was called; only
+     * toasts beyond that count are new. Set again before each test.
+     */
+    private static int toastsSeen;
 
     /**
      * A new event bus for each test: Robolectric drops a test's queued main-thread posts, which
@@ -65,6 +77,8 @@
         // Setting the static defaultInstance to null makes the next EventBus.getDefault build a
         // fresh bus.
         bus.set(null, null);
+        // Toasts from earlier tests never count as new, whether or not their list was cleared.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -100,11 +114,22 @@
 
     /** Runs the main looper until the condition holds; background calls get up to 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, e.g. "timed out waiting for a dialog".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         // The deadline is in wall-clock time, because background requests run in real time, not
         // looper time.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             // Each turn advances the looper by 10 ms, running delayed posts due by then, and
             // sleeps 10 ms so background threads progress too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -130,7 +155,7 @@
         SharePreferenceUtils.put("login_data", "");
         WelecomeInterface.Login(phone, password);
         // Waits until both the cached login data and the cached password come from this login.
-        waitFor(() -> phone.equals(CacheUtils.getLoginData().getUserName()) && password.equals(CacheUtils.getUserPassword().getPassword()));
+        waitFor("the login of " + phone, () -> phone.equals(CacheUtils.getLoginData().getUserName()) && password.equals(CacheUtils.getUserPassword().getPassword()));
     }
 
     protected static Intent nextStarted() {
@@ -140,7 +165,23 @@
     }
 
     protected static String startedName() {
-        Intent intent = nextStarted();
+        return simpleName(nextStarted());
+    }
+
+    /** Waits until the app starts an activity and takes its intent, as nextStarted does. */
+    protected static Intent waitForStarted() {
+        Intent[] started = new Intent[1];
+        // Each check takes the next intent, if any, so the one found is kept rather than lost.
+        waitFor("a started activity", () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** The simple class name of the next activity the app starts, waiting for it if need be. */
+    protected static String waitForStartedName() {
+        return simpleName(waitForStarted());
+    }
+
+    private static String simpleName(Intent intent) {
         // Keeps only the simple name: the regex strips everything up to the last dot, e.g.
         // "com.quaneren.phonelocation.MainActivity" becomes "MainActivity".
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -158,9 +199,33 @@
         return null;
     }
 
+    /** Waits until a dialog other than a progress dialog is showing and returns the newest. */
+    protected static Dialog waitForDialog() {
+        waitFor("a dialog", () -> dialog() != null);
+        return dialog();
+    }
+
+    /**
+     * Waits until the newest dialog shows the given message and returns it, so a dialog already
+     * showing with another message does not count.
+     */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("a dialog saying \"" + text + "\"", () -> dialog() != null && text.equals(message(dialog())));
+        return dialog();
+    }
+
     protected static String message(Dialog dialog) {
-        // Only framework AlertDialogs are accepted; a missing message comes back as "null".
-        return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        // Framework AlertDialogs are read through their shadow; other dialogs, such as
+        // support-library AlertDialogs, from their message view. A missing message comes back as
+        // "null".
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        android.widget.TextView view = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) {
+            return "null";
+        }
+        return view.getText().toString();
     }
 
     protected static void click(Dialog dialog, int button) {
@@ -225,4 +290,19 @@
         // Null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Counts every toast shown so far as seen, so newToast waits for one shown after this. */
+    protected static void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the last one seen and returns its text. When several came at
+     * once, the latest is returned and all of them count as seen.
+     */
+    protected static String newToast() {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        markToasts();
+        return toast();
+    }
 }
